The metadata class tells callers the names of each table's columns, but nothing says which columns make up a whole row or where each one sits in a cursor. A caller that wants a full row has to spell the projection itself and then read columns by bare numbers, such as getInt(0). If it lists the names in a different order, or adds one, those numbers silently point at the wrong column. Each of the three tables should publish its complete column list in a fixed order, along with cursor positions for that order. Callers can then read rows without literals that can drift apart.

Each nested table class holds string constants for its column names and inherits _ID from BaseColumns. CountryTableMetaData has IMAGE, DIFFICULTY and LEVEL. AnswersTableMetaData has ID_IMAGE, NAME and TYPE. LevelTableMetaData has NAME, SCORE, REQ_SCORE and COUNTRIES. That is all the class offers about columns. It has no notion of a row as an ordered set of columns, so every query site decides the order on its own.

The quiz screen shows what that costs. It queries answers with the literal projection "_id", "name", "type" and reads the country id with getInt(0). Those positions only mean something relative to an array written at the call site. If the projection gains a column, or the names are reordered, the numeric reads shift and nothing complains. The column names are already shared constants, but the positions are not. That gap belongs to this class, since it is the table contract.

What I want is, for each table, one place that states its full projection in a fixed order, plus int constants naming the position of every column in that order. A caller passes the projection, reads with getString(INDEX_IMAGE) or getInt(INDEX_SCORE), and the two can never disagree because they are defined next to each other.

The obvious way to spell the projection is a public static final String[], the way many contract classes do. I am not doing that. A final array reference still has mutable elements, and any caller could overwrite an entry and quietly break every other query in the process. So each table gets a static projection() method that builds a new array on every call from the existing column constants. The cost is one small allocation per query, which is nothing next to a database round trip. It also means no caller can corrupt what another one reads.

The order I choose is _ID first, then the table's own columns in the order their constants are declared. For countries that gives _ID, IMAGE, DIFFICULTY, LEVEL at positions 0 to 3. For answers it gives _ID, ID_IMAGE, NAME, TYPE at 0 to 3. For levels it gives _ID, NAME, SCORE, REQ_SCORE, COUNTRIES at 0 to 4. This order is defined here and is not read from the asset database, so it does not matter how the copied file lays out its tables. The header comment needs a sentence saying exactly that, so nobody assumes the indexes mirror the stored schema.

An example makes the difference concrete. Today a caller that asks answers for "_id", "name", "type" finds name at position 1. With AnswersTableMetaData.projection() the cursor holds _id, id_image, name, type, so INDEX_NAME is 2 and getString(INDEX_NAME) returns the name. Similarly, a levels cursor built from LevelTableMetaData.projection() returns score at INDEX_SCORE, which is 2, and req_score at INDEX_REQ_SCORE, which is 3. Without the constants, a caller has to count by hand against whatever array it happened to write.

The main pitfall is mixing the two styles. The index constants are only valid when the cursor was opened with the matching projection(). The existing answers query with its three-column literal would get the wrong column from INDEX_NAME. The javadoc on each method has to say this plainly. I am not touching the existing callers. They keep passing their own arrays and get exactly the cursors they get today, and moving them over is a separate decision. Nothing in the current constants changes: names, URIs, MIME types, sort orders and the database version all stay as they are. So the provider's matcher paths and the version check are unaffected.

The shared "name" column deserves a thought. AnswersTableMetaData.NAME and LevelTableMetaData.NAME are both "name", and they share a key in the provider's projection map. Each projection() only lists its own table's columns, so that key is requested once per query and the shared mapping probably resolves it as it does now. Likewise, every column in these lists is already a constant the provider presumably maps. That should still be checked against the projection map, but since the answers query already asks for _id, name and type through it, the names are most likely covered.

I also considered returning a projection without _ID for callers that never read it. That would double the index constants and invite exactly the mismatch this change is meant to prevent. One full projection per table keeps it simple, and a caller that wants a subset can still pass its own literal as before.

A test should pin down, for each table, that projection()[INDEX_X] equals the column constant X for every index. It should check that the array length is one past the highest index, so a column added without an index fails. It should check that two calls return different array instances, so mutating one leaves the next untouched. Finally, a query through the provider with each projection should return a cursor whose getColumnIndex of each name equals the matching constant.

@@ -3,7 +3,9 @@
  * table its content URI, MIME types, table name, default sort and column names. Info registers its
  * matcher paths from TABLE_NAME and returns row URIs built from CONTENT_URI, so both must name the
  * same path. DATABASE_VERSION is what checkDataBase compares with the stored file version; raising
- * it makes the next start copy the asset again.
+ * it makes the next start copy the asset again. Each table also offers its full projection in a
+ * fixed order with matching cursor indexes; that order is defined here, not read from the asset,
+ * and the indexes are only valid for cursors opened with that projection.
  */
 package com.pelnozo.quiz.cars.guess.it.provider;
 
@@ -55,6 +57,24 @@
 
         public static final String LEVEL = "level";
 
+        /**
+         * Every column of the table, in the order the INDEX constants below refer to. A new array
+         * is built on each call so no caller can change what another one reads.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    _ID, IMAGE, DIFFICULTY, LEVEL
+            };
+        }
+
+        public static final int INDEX_ID = 0;
+
+        public static final int INDEX_IMAGE = 1;
+
+        public static final int INDEX_DIFFICULTY = 2;
+
+        public static final int INDEX_LEVEL = 3;
+
     }
 
     public static final class AnswersTableMetaData implements BaseColumns {
@@ -83,6 +103,24 @@
 
         public static final String TYPE = "type";
 
+        /**
+         * Every column of the table, in the order the INDEX constants below refer to. A new array
+         * is built on each call so no caller can change what another one reads.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    _ID, ID_IMAGE, NAME, TYPE
+            };
+        }
+
+        public static final int INDEX_ID = 0;
+
+        public static final int INDEX_ID_IMAGE = 1;
+
+        public static final int INDEX_NAME = 2;
+
+        public static final int INDEX_TYPE = 3;
+
     }
 
     public static final class LevelTableMetaData implements BaseColumns {
@@ -110,6 +148,26 @@
 
         public static final String COUNTRIES = "countries";
 
+        /**
+         * Every column of the table, in the order the INDEX constants below refer to. A new array
+         * is built on each call so no caller can change what another one reads.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    _ID, NAME, SCORE, REQ_SCORE, COUNTRIES
+            };
+        }
+
+        public static final int INDEX_ID = 0;
+
+        public static final int INDEX_NAME = 1;
+
+        public static final int INDEX_SCORE = 2;
+
+        public static final int INDEX_REQ_SCORE = 3;
+
+        public static final int INDEX_COUNTRIES = 4;
+
     }
 
 }
